The click listener for a share row is hard to read. Some actions are a single call, while the copy action and the image share action spell out all their steps inside the `when`, including a nested permission callback. The text made of the podcast title and the page URL is also built separately for the `FLOMO` and `WEI_BO` actions, so the two can drift apart. Make the listener easy to scan, and define that shared text only once. Every action must keep its current messages, permissions, shared texts and order of calls.

The click listener chooses an action with `when (it.type)`, and its branches sit at very different levels of detail. `MORE` is one call to `ShareHelper`. `COPY_LINK` shows a toast and fills the clipboard in place, and `BITMAP` holds a whole RxPermissions request with a `subscribe` lambda and an `if (granted)` inside it. A reader who wants to know which type leads to which action has to read through the permission handling first.

The second weakness is duplication. The expression that joins `podcast.title` and `bean.webPageUrl` with a space appears inside the long note text for `FLOMO`, and again in the assignment to `bean.title` for `WEI_BO`. Nothing ties the two together. If someone changes the separator or the order in one of them, the other keeps the old form without any warning from the compiler.

I give the copy steps, the permission flow and the joined text a private function each, inside the holder. `copyLink` and `titleWithUrl` take the bean, because both read `webPageUrl` from it. `openImageShare` needs no parameter, since it uses only `podcast` and `itemView`. The `COPY_LINK` and `BITMAP` branches then become single calls. I keep the functions in the holder and not in the adapter, because `openImageShare` needs `itemView.context` for the launch, and because `getContext()` should resolve from the same class as it does today.

Moving the whole `when` into a function of its own is the obvious alternative. It would reindent every branch and still leave the permission callback nested inside one of them, so the unevenness would remain. I also considered computing the joined text once in a local value before the `when`. That would build the string on every tap, even for types that never use it, whereas a function builds it only in the two branches that need it.

Take a podcast titled `Night Radio` and a bean whose `webPageUrl` is `podcasts/42`, shortened here for the example. Today the `FLOMO` branch puts `Night Radio podcasts/42` between the fixed opening and closing parts of the note, and the `WEI_BO` branch sets `bean.title` to `Night Radio podcasts/42`. With `titleWithUrl(bean)` in both places, the note and the title contain exactly those strings again. A null `webPageUrl` would be rendered as the word `null` by the string template, both before and after, so that case does not shift either.

Timing is the point to be careful about. The joined text has to be read from the bean at the moment of the tap, as it is now, and `titleWithUrl` does that because it is called from inside the listener. In the `WEI_BO` branch the function reads `podcast.title` and not `bean.title`, so a second tap on the same row does not append the URL twice. The assignment still happens before `ShareHelper.share`, and the analytics event after the `when` still receives the bean with the longer title.

The permission flow keeps its asynchronous nature. `openImageShare` returns as soon as it has subscribed, so the event is sent and `dismiss` is invoked without waiting for the user's answer, just as today. If the user refuses, `granted` is false and `SharePodcastActivity` is not launched. The comment explaining why the request uses the top activity moves along with the code it describes. The bottom dialog that builds this adapter passes a lambda that dismisses itself, and it needs no adjustment.

A test should pin the strings first: for one podcast, the text passed for `FLOMO` and the title passed for `WEI_BO` should both contain the title, a single space and the page URL. It should also check that `COPY_LINK` shows the toast before it copies the URL under the label `link`. For `BITMAP`, the two cases worth covering are a granted and a refused request, with `dismiss` called once in each.

@@ -66,30 +66,15 @@
                 itemView.setOnClickListener {
                     bean.let {
                         when (it.type) {
-                            ShareBean.COPY_LINK -> {
-                                ToastUtils.showShort(getContext(), "链接已复制")
-                                ClipboardUtils.copyText(getContext(), "link", bean.webPageUrl)
-                            }
+                            ShareBean.COPY_LINK -> copyLink(bean)
                             // MORE shares only the page URL as plain text, not the title or
                             // description.
                             ShareBean.MORE -> ShareHelper.shareText(getContext(), bean.webPageUrl!!)
                             ShareBean.FLOMO -> {
                                 // The note text holds the podcast title followed by the page URL.
-                                ShareHelper.createFlomoNote(getContext(), "#播客汇\n\n分享一个好节目：\n\n${podcast.title} ${bean.webPageUrl}\n\n快来一起听!")
+                                ShareHelper.createFlomoNote(getContext(), "#播客汇\n\n分享一个好节目：\n\n${titleWithUrl(bean)}\n\n快来一起听!")
                             }
-                            ShareBean.BITMAP -> {
-                                // The permission request uses the top activity from ActivityStack,
-                                // not the row's context, so it works even if the view was not
-                                // inflated with an Activity.
-                                RxPermissions(ActivityStack.getInstance().topActivity).request(
-                                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                                    Manifest.permission.WRITE_EXTERNAL_STORAGE
-                                ).subscribe { granted ->
-                                    if (granted) {
-                                        SharePodcastActivity.launch(itemView.context, podcast)
-                                    }
-                                }
-                            }
+                            ShareBean.BITMAP -> openImageShare()
                             // No bitmap is set in this adapter, so these shares rely only on the
                             // URL, title, description and image URI that bind filled in.
                             ShareBean.WX, ShareBean.WX_MOMENTS -> {
@@ -98,7 +83,7 @@
                             ShareBean.WEI_BO -> {
                                 // This overwrites the plain title with the title and URL joined by
                                 // a space; the next bind of this row sets it back.
-                                bean.title = "${podcast.title} ${bean.webPageUrl}"
+                                bean.title = titleWithUrl(bean)
                                 ShareHelper.share(getContext(), bean)
                             }
                         }
@@ -111,5 +96,27 @@
                 }
             }
         }
+
+        private fun copyLink(bean: ShareBean) {
+            ToastUtils.showShort(getContext(), "链接已复制")
+            ClipboardUtils.copyText(getContext(), "link", bean.webPageUrl)
+        }
+
+        // The permission request uses the top activity from ActivityStack, not the row's context,
+        // so it works even if the view was not inflated with an Activity.
+        private fun openImageShare() {
+            RxPermissions(ActivityStack.getInstance().topActivity).request(
+                Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            ).subscribe { granted ->
+                if (granted) {
+                    SharePodcastActivity.launch(itemView.context, podcast)
+                }
+            }
+        }
+
+        // Joins the podcast's own title, not bean.title, with the page URL, so that repeated taps
+        // do not append the URL twice.
+        private fun titleWithUrl(bean: ShareBean) = "${podcast.title} ${bean.webPageUrl}"
     }
 }
